The notification screen tests cover taps, the long-press delete and the empty offline redraw, but several behaviours go unchecked. A cancelled delete is never shown to keep the notification. A plain "update-notifications" broadcast is never shown to list a newly stored notification first. A redraw is never shown to keep the rows or to list stored notifications offline. The delete-after-update test would also pass if the confirmed delete removed nothing. Cover these cases, and make the delete-after-update test prove that exactly the targeted notification disappears and the others stay in order.

The test class drives the notifications screen through `openList`, which waits until the adapter and the list both hold three rows. Each test then checks one path: a tap on a blink, a tap on a text notification, a tap on a plain message, a confirmed long-press delete with pause and resume, the offline redraw with nothing stored, and a delete confirmed after an update broadcast. Each path that is tested is checked closely. Several neighbouring paths are not tested at all, and one existing test checks less than its name claims.

The weakest spot is `aDeleteConfirmedAfterAnUpdateRemovesNoOtherNotification`. It opens the dialog for row 0, stores a new notification ahead of the saved ones, sends "update-notifications", confirms, and then only asserts that item 0 reads "Nuova notifica". Suppose the confirm does nothing at all. The adapter would then hold four items: "Nuova notifica", the concert text "Stasera concerto al Castello Sforzesco!", and the two others. Item 0 is still "Nuova notifica", so the test passes. The name says the delete removes no other notification, but the assertion never checks that the intended row is gone or that the rest survive. With the stronger check, the texts read before the long press are captured as three strings. After the confirm, the list must equal exactly "Nuova notifica" followed by the old rows 1 and 2. Removing nothing fails because the count is four. Removing the wrong row fails because a string is missing or out of place.

To compare whole lists I want a small helper that reads every adapter item's text in order. `getText` on `NotificationsData` is already what the tests use to identify items, so collecting those strings into a list keeps the style and lets `assertEquals` compare the complete contents instead of one position. That needs `java.util.ArrayList` next to the existing `List` import. I prefer comparing the whole list over more index checks, because one equality catches count changes, reordering and wrong deletions together.

The "store a new notification first" sequence in the last test is a block of about five lines. It builds a JSONArray, puts the serialized new entry in, appends every saved entry and saves the result. I need the same sequence in a new update test, so I move it into a helper that takes the screen and the `NotificationsData` to prepend. The fixed entry ("2026-12-04 08:00", unread, "Nuova notifica", and so on) becomes a second helper, so the three tests that use it agree on the same values. The storage calls stay exactly as they are, `H.getNotificationsAsJSONArray` and `H.saveNotificationsAsJSONArray`, so the stored format the screen reads is untouched.

The first missing case is a plain update broadcast on a listed screen. Today the update path is exercised only inside the delete race, where it is mixed up with the dialog. A separate test opens the list, captures the three texts, stores the new entry first, sends "update-notifications" through `sendBroadcastSync`, and waits for the adapter count to reach four. Item 0 must then be "Nuova notifica" and unread, since the data was built with the read flag false. The remaining three texts must equal the three captured before. This shows that the screen reloads from storage on the broadcast and keeps the stored order. I wait on the adapter count rather than the child count, because four rows may not all be laid out the way three are, and `openList`'s child-count check exists for taps and for tests that read rows through `getChildAt`.

The second case is a cancelled delete. The existing delete test only ever presses the positive button, so nothing shows that backing out of the dialog keeps the notification. I use `cancel()` on the captured dialog rather than a negative button. Cancelling is what the back key does and needs nothing from how the dialog's buttons are set up. After the cancel the dialog must not be showing, the texts must equal those captured before, and the list must still have three children. Then, as in the confirmed-delete test, the controller is paused so the list is written back. The stored array must still have three entries and still contain "concertocastello". The earlier test shows the stored JSON contains that name, because it asserts the name is absent after a delete.

The third and fourth cases sit beside `withNothingStoredARedrawRequestLeavesTheEmptyScreen`. That test shows an "invalidate-views" broadcast with no network and nothing stored leaves no adapter. Its name implies the opposite case: with something stored, the redraw shows it. So one new test saves a single serialized entry in the application's storage before the screen is built, clears the active network the same way, sends the redraw, and waits for an adapter with exactly one item whose text is "Nuova notifica". The other new test sends the redraw on a screen that already lists the server's three notifications. It calls `openList` again and expects the same three texts in the same order. The redraw should repaint, not drop or reorder rows.

In the offline test I save through the `Application` from `RuntimeEnvironment`, as the first test already does for the badge count. The screen does not exist yet at that point, and the storage has to be in place before `setupActivity` runs its lifecycle.

Edge cases matter mostly for timing. Every broadcast goes through `sendBroadcastSync`, so the receiver has run before the next line. Adapter refreshes or row layout may still be posted, so each new assertion on adapter counts after a broadcast sits behind `waitFor`, like the existing ones. In the rewritten delete-after-update test I keep the existing `waitFor(() -> !ask.isShowing())`. I add a second wait for an adapter count of three before comparing, so that the comparison does not run against a list that is still refreshing.

The test's order dependence stays: the dialog is captured first, then storage changes and the update is announced, then the positive button is pressed. The helper only shortens the storage step; it does not move it. The final assertion still checks that "Nuova notifica" sits at index 0, because the comment above it says so and that is what the test is about. The full-list equality is added after it as the stronger claim.

The class header comment describes the broadcasts and the delete ordering. It stays true, but I extend it to say that new notifications are stored ahead of the saved ones and then announced with "update-notifications", since several tests now rely on that convention through the shared helper.

For a concrete run of the update test: the server's three rows read as texts A, B and C with A the concert text. After prepending and announcing, the adapter reads "Nuova notifica", A, B, C. Under the present tests nothing checks this. Under the new test, a screen that ignored the broadcast fails on the count of four, and one that appended the entry at the end fails on item 0. For the cancelled delete, the present tests would accept a screen that deletes on cancel, because no test cancels. The new test would see two texts instead of three and two stored entries instead of three.

Nothing the production code exposes is renamed or reused in a new way. Apart from the dialog's `cancel`, the new tests call only what the file already calls: the storage helpers, the `NotificationsData` constructor with `serialize`, `getText` and `getRead`, the local broadcast manager, the shadow alert dialog, `waitFor`, and the activity controller for pause. No existing assertion is loosened. The single changed test keeps its old check and gains a stricter one.

@@ -5,7 +5,8 @@
  * notifications. The "invalidate-views" and "update-notifications" broadcasts go through
  * sendBroadcastSync, so the screen has handled them before the next assertion runs. The delete
  * tests depend on order: the confirmation dialog is captured first, and in the last test the
- * stored list changes before the positive button is pressed.
+ * stored list changes before the positive button is pressed. A new notification is always stored
+ * ahead of the saved ones and then announced with "update-notifications", so it becomes row 0.
  */
 package it.zalvora.pikablink.activities;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import it.zalvora.pikablink.AppTest;
@@ -59,6 +61,27 @@
         // every row is on screen and unscrolled, which the three-children check in openList
         // ensures.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The texts of every notification in the adapter, in list order. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(((NotificationsData) list.getAdapter().getItem(i)).getText());
+        return texts;
+    }
+
+    /** An unread notification that the server's list does not contain. */
+    private static NotificationsData freshNotification() {
+        return new NotificationsData("2026-12-04 08:00", false,
+                "Comune di Milano", "Nuova notifica", "duomo", "image/duomo_home", "image/duomo_1", "False");
+    }
+
+    /** Stores the notification ahead of the saved ones, so after an update it occupies index 0. */
+    private static void storeFirst(NotificationsActivity screen, NotificationsData data) throws Exception {
+        JSONArray stored = new JSONArray().put(new JSONObject(data.serialize()));
+        JSONArray saved = H.getNotificationsAsJSONArray(screen);
+        for (int i = 0; i < saved.length(); i++) stored.put(saved.get(i));
+        H.saveNotificationsAsJSONArray(screen, stored);
     }
 
     @Test
@@ -99,6 +122,29 @@
     }
 
     @Test
+    public void withNotificationsStoredARedrawRequestListsThemOffline() throws Exception {
+        // The stored entry is saved before the screen exists, and with no network it is the only
+        // source the redraw can list.
+        Application app = RuntimeEnvironment.getApplication();
+        H.saveNotificationsAsJSONArray(app, new JSONArray().put(new JSONObject(freshNotification().serialize())));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NotificationsActivity screen = Robolectric.setupActivity(NotificationsActivity.class);
+        LocalBroadcastManager.getInstance(screen).sendBroadcastSync(new Intent("invalidate-views"));
+        ListView list = screen.findViewById(R.id.notifications_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Nuova notifica", ((NotificationsData) list.getAdapter().getItem(0)).getText());
+    }
+
+    @Test
+    public void aRedrawRequestKeepsTheListedRowsInOrder() {
+        NotificationsActivity screen = Robolectric.setupActivity(NotificationsActivity.class);
+        List<String> before = texts(openList(screen));
+        LocalBroadcastManager.getInstance(screen).sendBroadcastSync(new Intent("invalidate-views"));
+        // The redraw repaints the same three notifications. None is dropped and none moves.
+        assertEquals(before, texts(openList(screen)));
+    }
+
+    @Test
     public void aRecycledRowTakesTheColoursAndPictureOfItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String pictures = app.getString(R.string.base_url) + "image/";
@@ -178,27 +224,65 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheNotification() throws Exception {
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        ListView list = openList(controller.get());
+        List<String> before = texts(list);
+
+        // Cancelling is what the back key does on the dialog. Nothing may be deleted.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(before, texts(list));
+        assertEquals(3, list.getChildCount());
+
+        // Pausing writes the list back, and all three entries, concertocastello among them, remain.
+        controller.pause();
+        assertEquals(3, H.getNotificationsAsJSONArray(controller.get()).length());
+        assertTrue(H.getNotificationsAsJSONArray(controller.get()).toString().contains("concertocastello"));
+    }
+
+    @Test
+    public void anUpdateListsANewNotificationAheadOfTheOthers() throws Exception {
+        NotificationsActivity screen = Robolectric.setupActivity(NotificationsActivity.class);
+        ListView list = openList(screen);
+        List<String> before = texts(list);
+
+        storeFirst(screen, freshNotification());
+        LocalBroadcastManager.getInstance(screen).sendBroadcastSync(new Intent("update-notifications"));
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // The new notification comes first and unread, and the three listed before follow in their
+        // old order.
+        NotificationsData first = (NotificationsData) list.getAdapter().getItem(0);
+        assertEquals("Nuova notifica", first.getText());
+        assertFalse(first.getRead());
+        assertEquals(before, texts(list).subList(1, 4));
+    }
+
+    @Test
     public void aDeleteConfirmedAfterAnUpdateRemovesNoOtherNotification() throws Exception {
         // The dialog is opened for row 0 (concertocastello). A new notification is then stored
         // ahead of the others and announced, so row 0 becomes a different item before the delete
         // is confirmed.
         NotificationsActivity screen = Robolectric.setupActivity(NotificationsActivity.class);
         ListView list = openList(screen);
+        List<String> before = texts(list);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 
         // The new entry is put first and the saved entries are appended after it, so after the
         // update it occupies index 0.
-        JSONArray stored = new JSONArray().put(new JSONObject(new NotificationsData("2026-12-04 08:00", false,
-                "Comune di Milano", "Nuova notifica", "duomo", "image/duomo_home", "image/duomo_1", "False").serialize()));
-        JSONArray saved = H.getNotificationsAsJSONArray(screen);
-        for (int i = 0; i < saved.length(); i++) stored.put(saved.get(i));
-        H.saveNotificationsAsJSONArray(screen, stored);
+        storeFirst(screen, freshNotification());
         LocalBroadcastManager.getInstance(screen).sendBroadcastSync(new Intent("update-notifications"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !ask.isShowing());
+        waitFor(() -> list.getAdapter().getCount() == 3);
         // The new notification still sits at index 0. The confirmed delete removed the row the
         // dialog was opened for, not whatever moved into its position.
         assertEquals("Nuova notifica", ((NotificationsData) list.getAdapter().getItem(0)).getText());
+        // Exactly the concertocastello row is gone. The two rows that followed it stay, in order.
+        assertEquals(List.of("Nuova notifica", before.get(1), before.get(2)), texts(list));
     }
 }
